The lab sub-item explanation screen takes a detour to show its result. The task's result callback already runs on the main thread, yet it posts a message to a Handler created separately in onCreate. Closing the progress dialog is split between that handler and the callback's empty-reply branch. The related-disease value is fetched three times, and the cleaned lookup name is trimmed twice. I want one straight path from reply to screen, with the dialog closed in one place. Visible behaviour must stay the same: dialog, text, placeholder and failure toast.

Today the screen reads the sub-item name from the extras and shows it in the title. It then calls initData, and only after that assigns a Handler to the handle field. initData strips bracketed notes from the name and puts the trimmed name into the request as itemId. It logs the trimmed name a second time and starts a GetDataTask. The dialog opens in onPreExecute. In onPostExecute a non-empty reply is parsed. When the flag is "0", four fields from the data object are copied into dict. Whatever happens, message 1 is then sent to handle. The handler dismisses the dialog and shows relatedDisease, or the placeholder "正在开发中...". An empty reply dismisses the dialog right there and shows the failure toast.

The handler adds nothing. onPostExecute of an AsyncTask-style task is delivered on the main thread, which is the same thread the handler was created on. Posting message 1 only delays the same work by one pass through the message queue. It also pulls the reply handling apart. Half of it lives in initData and half in an anonymous class inside onCreate, and they are tied together by a bare message number. The dialog gets dismissed in two separate places, one for each outcome. Anyone reading the success path has to jump from the callback to the switch statement to see where the dialog goes away.

There is also some smaller repetition. The handler calls dict.getRelatedDisease() three times in the condition and the setText call. initData calls dLabSubItemName.trim() once for the request and again for the log line. The four setter calls for dict sit inline in the middle of the callback's try block, deep in the anonymous class.

I will remove the Handler entirely. The handle field goes, along with the now-unused imports of Handler and Message. The display logic moves into a private method, showRelatedDisease. It reads relatedDisease once into a local and applies exactly the same test as before: not null, and non-empty after trim. If the test passes it sets the value. Otherwise it sets the same placeholder. Copying the four fields becomes a private fillDict that takes the data object and declares JSONException. The setter order stays relatedDisease, referenceValueRange, clinicalSignificance, summary. So a reply that lacks a later key still leaves the earlier fields set, just as the inline code did. The JSONException still propagates to the same catch block in onPostExecute.

onPostExecute will dismiss the dialog once, right after the log line, before it branches on the reply. On a non-empty reply it parses, fills dict when the flag is "0", and then calls showRelatedDisease directly. That call stays after the catch, so a malformed reply still ends with the placeholder. On an empty reply it only shows the toast. This one dismissal covers both branches, and neither branch needs to remember to close the dialog.

In initData I will do the bracket stripping before building the JSON object and take the trimmed name once into a local itemId. Both the request and the log line use that local. The field is still overwritten with the stripped, untrimmed form, as its comment says. The regex is untouched, so the lookup key is exactly what it was.

I considered keeping the Handler and only folding the dismissal into it. That would mean sending a message from the empty-reply branch too, and giving the handler a second case for the toast. That moves more logic into the indirection instead of removing it. Another option is runOnUiThread, but that would be pointless, because the callback is already on the UI thread. Calling the display method directly is the simplest thing that preserves the behaviour.

On ordering: before, the dialog on a successful reply was dismissed just before setText, one queue pass after parsing. Now it is dismissed before parsing and the text is set in the same callback. The user sees the dialog close and the text appear together either way. For the empty reply the order of dismissal and toast is unchanged. Setting the text synchronously, rather than from a posted message, also means a test that drives the task to completion sees the final text without also needing to advance the main looper.

Two examples. Take an intent carrying "葡萄糖(GLU)" and a reply of {"flag":"0","data":{"relatedDisease":"糖尿病","referenceValueRange":"3.9-6.1","clinicalSignificance":"x","summary":"y"}}. Today the request carries itemId "葡萄糖" and the log shows "葡萄糖". dict gets relatedDisease "糖尿病", message 1 is posted, and the handler dismisses the dialog and sets clinical_significance to "糖尿病". With the new lines the request and log carry the same "葡萄糖". The dialog is dismissed at the top of onPostExecute, fillDict copies the four values, and showRelatedDisease sets "糖尿病".

Now take the reply {"flag":"1"}. Today dict stays untouched, the handler runs, relatedDisease is null, and the placeholder "正在开发中..." is shown after the dialog closes. With the new lines, fillDict is skipped, showRelatedDisease finds null, and the same placeholder appears, with the dialog already closed. A reply of "" gives the toast "解读检验报告单失败！" and a closed dialog in both versions.

Some edge cases keep their current behaviour. If the extra is missing, dLabSubItemName is null. The null guard skips the stripping and the following trim throws a NullPointerException, as the old trim inside the try did. JSONException never caught that, so nothing changes. A null result still reaches Log.e first, as before. The class header comment describes posting message 1 to handle, and the dict field comment says the handler reads dict, so both need mending to describe the direct call. The comment about the send after a JSONException moves with the call. The one about the empty reply never reaching the handler no longer applies, since the dialog is now closed for both outcomes in one place.

For a test, I would pin three outcomes after the task completes. A flag "0" reply with a non-blank relatedDisease shows that value. A flag other than "0", or a blank relatedDisease, shows the placeholder. An empty reply shows the toast. In all three cases the dialog is no longer showing. I would also check that a name with full-width brackets, such as "白细胞（WBC）", is sent as "白细胞". The existing Robolectric test that builds the activity from an explain intent and calls setup should keep working, because onCreate still reads the same extra and sets the same title.

@@ -2,17 +2,14 @@
  * Shows the common-disease explanation for one lab sub-item, whose name arrives in the launching
  * intent's extras under "dlabSubItemName". onCreate wires the views and calls initData. initData
  * strips bracketed notes from the name and runs a GetDataTask on "getClinicLabDict", with a
- * progress dialog open meanwhile. A non-empty reply fills the shared ClinicLabDict and posts
- * message 1 to handle. The handler then dismisses the dialog and shows relatedDisease, or a
- * placeholder text.
+ * progress dialog open meanwhile. The reply callback dismisses the dialog; a non-empty reply
+ * fills the shared ClinicLabDict and shows relatedDisease, or a placeholder text.
  */
 package com.dallerio.outp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,10 +36,9 @@
 	private Bundle bundle;
 	
 	private ProgressDialog progressDialog;
-	private Handler handle;
 	/**
-	 * Filled by the reply callback and read by the handler; it stays at its defaults when the
-	 * reply has no usable data.
+	 * Filled by the reply callback and read by showRelatedDisease; it stays at its defaults when
+	 * the reply has no usable data.
 	 */
 	private ClinicLabDict dict=new ClinicLabDict();
 	
@@ -65,47 +61,53 @@
 	
        initData();
        
-         // Assigned after initData starts the task, and the task's result callback posts to this
-         // handler.
-         handle = new Handler() {
-      		
-      		public void handleMessage(android.os.Message msg) {
-      			switch (msg.what) {
-      				case 1:
-      		    		progressDialog.dismiss();
-      		    		// A null, empty or whitespace-only relatedDisease shows the placeholder
-      		    		// instead, including when the reply's flag was not "0".
-      		    		if(dict.getRelatedDisease()!=null&&dict.getRelatedDisease().trim().length()>0)
-      		    		{
-      		    		clinical_significance.setText(dict.getRelatedDisease());//常见疾病
-      		    		}else
-      		    		{
-      		    			clinical_significance.setText("正在开发中...");
-      		    		}
-      		    		 break;
-      			}
-      		};
-              };
       }
+	/**
+	 * Shows relatedDisease as the common diseases. A null, empty or whitespace-only value shows
+	 * the placeholder instead, including when the reply's flag was not "0".
+	 */
+	private void showRelatedDisease()
+	{
+		String relatedDisease=dict.getRelatedDisease();
+		if(relatedDisease!=null&&relatedDisease.trim().length()>0)
+		{
+			clinical_significance.setText(relatedDisease);//常见疾病
+		}else
+		{
+			clinical_significance.setText("正在开发中...");
+		}
+	}
+	/**
+	 * Copies the data fields of a reply whose flag is "0" into dict, in order; a missing key
+	 * throws and leaves the later fields untouched.
+	 */
+	private void fillDict(JSONObject datajo) throws JSONException
+	{
+		dict.setRelatedDisease(datajo.getString("relatedDisease"));//相关疾病
+		dict.setReferenceValueRange(datajo.getString("referenceValueRange"));//参考值
+		dict.setClinicalSignificance(datajo.getString("clinicalSignificance"));//临床意义
+		dict.setSummary(datajo.getString("summary"));//临床小结
+	}
 	/**
 	 *查询检验子项目的解读信息
 	 **/
 
 	private void initData()
 	{
+		    	if(dLabSubItemName!=null)
+		    	{
+		    		// Removes every (), {}, [] and full-width （） group, non-greedily, so
+		    		// "葡萄糖(GLU)" becomes "葡萄糖" before it is used as the lookup key.
+		    		dLabSubItemName=dLabSubItemName.replaceAll("\\(.*?\\)|\\{.*?\\}|\\[.*?\\]|（.*?）", "");//去掉()符号 和（）中的查检项目补充
+		    	}
+		    	String itemId=dLabSubItemName.trim();//子项目名称
 		    	JSONObject jo = new JSONObject();
 		    	try {
-		    		if(dLabSubItemName!=null)
-		    		{
-		    			// Removes every (), {}, [] and full-width （） group, non-greedily, so
-		    			// "葡萄糖(GLU)" becomes "葡萄糖" before it is used as the lookup key.
-		    			dLabSubItemName=dLabSubItemName.replaceAll("\\(.*?\\)|\\{.*?\\}|\\[.*?\\]|（.*?）", "");//去掉()符号 和（）中的查检项目补充
-		    		}
-					jo.put("itemId", dLabSubItemName.trim());//子项目名称
+					jo.put("itemId", itemId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-		    	Log.e("检查子项目查询条件: ", dLabSubItemName.trim());
+		    	Log.e("检查子项目查询条件: ", itemId);
 		    	
 		    	new GetDataTask(jo.toString(), "getClinicLabDict", "attr") {
 
@@ -118,32 +120,25 @@
 		    		
 		    		protected void onPostExecute(String result) {
 		    			Log.e("检验子项目: ",result);
+		    			// Runs on the main thread, so the dialog is closed here once for every
+		    			// reply and the view is filled directly.
+		    			progressDialog.dismiss();
 		    			if (StringUtil.notEmpty(result)) {
 		    				try {
 		    					JSONObject jo=new JSONObject(result);
-		    					String flag= jo.getString("flag");
 		    					// Only flag "0" copies the data fields; any other flag leaves dict
 		    					// untouched.
-		    					if("0".equals(flag))
+		    					if("0".equals(jo.getString("flag")))
 		    					{
-		    						JSONObject datajo=jo.getJSONObject("data");
-		    						dict.setRelatedDisease(datajo.getString("relatedDisease"));//相关疾病
-		    						dict.setReferenceValueRange(datajo.getString("referenceValueRange"));//参考值
-		    						dict.setClinicalSignificance(datajo.getString("clinicalSignificance"));//临床意义
-		    						dict.setSummary(datajo.getString("summary"));//临床小结
-		    					
+		    						fillDict(jo.getJSONObject("data"));
 		    					}
 		    				} catch (JSONException e) {
 								e.printStackTrace();
 							}
-		    				// Sent even after a JSONException, so the dialog is still dismissed
-		    				// and the placeholder shown.
-		    				handle.sendEmptyMessage(1);
+		    				// Shown even after a JSONException, so the placeholder still appears.
+		    				showRelatedDisease();
 		    			}else
 		    			{
-		    				// An empty reply never reaches the handler, so the dialog has to be
-		    				// dismissed here.
-		    				progressDialog.dismiss();
 		    				Utils.show(getApplicationContext(), "解读检验报告单失败！");
 		    			}
 		    		};
